The topic ranking screen always opens on its first tab, so an entry point that promotes the 30 or 90 day ranking leaves the user to switch by hand. Let the launching intent choose which period shows first. Launches that ask for nothing must behave as today.

setupPages ends by handing the adapter to mViewPager and never picks a page, so a fresh launch rests on the pager's default, position 0. Nothing in that step looks at the intent, which means a caller that wants to land on the 90-day ranking has no way to say so. The need is small: one optional value on the intent, read once, when the pager has its adapter.

I want the extra to carry a number of days rather than a tab index. Callers think in periods, and an index would break them silently if the tabs were ever reordered. The price is a mapping from days to position inside the activity, which has to match the order in which the pages are added; the 90-day page is the last one added, directly above setAdapter, so it maps to 2, with 30 at 1 and 7 at 0. The key becomes a public constant so that callers need not retype the string.

Timing matters in two ways. The selection has to follow setAdapter, since a pager without an adapter ignores it. It also must only happen when savedInstanceState is null: a recreated activity still holds the same intent, and applying it again could compete with the tab the user had moved to, which the pager probably restores by itself. A missing extra or an unsupported number such as 14 falls to the first page instead of failing. The generated-style binding subclass TopicRankActivity_ViewBinding only depends on the class type and its two @BindView fields, so it is unaffected.

With the extra set to 90, a fresh launch today still opens position 0; with the new lines getInitialPage returns 2 and the pager opens there. With no extra, the result is 0 both before and after. A test should pin down 30, 90, no extra and an unsupported value, plus a recreation after switching tabs, where the switched tab must survive.

@@ -19,6 +19,10 @@
 import com.weltatix.jike.view.widget.JViewPager;
 
 public class TopicRankActivity extends JActivity {
+
+    // Optional int extra of the launching intent: the ranking period, 7, 30 or 90 days, whose tab
+    // is shown first.
+    public static final String EXTRA_INITIAL_RANK_DAYS = "initialRankDaysExtra";
 
     @BindView
     TabLayout mTabLayout;
@@ -83,6 +87,22 @@
         }
 
         mViewPager.setAdapter(pagerAdapter);
+        // Only a fresh launch follows the intent; a recreated activity keeps the user's own tab.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialPage());
+        }
+    }
+
+    // The positions follow the order in which setupPages adds the pages.
+    private int getInitialPage() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_RANK_DAYS, 7)) {
+            case 30:
+                return 1;
+            case 90:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
